The outbreak teleport service has two copies of the "teleport next to the recorded nearest player" logic. One serves the TP_PLAYER action. The other is the fallback used when the outbreak's chunk is unloaded and the behaviour is TP_TO_MESSAGE_PLAYER. The copies differ only in which message a missing player gets and in the extra notice after the fallback teleport. The teleport-then-record pair is also repeated at every success point.

A future fix to one copy could easily miss the other. The logic should live in one place, and every message, check order, usage mark and cooldown should stay exactly as it is today.

Today the TP_PLAYER path runs through handleTeleportToNearestPlayer. It first checks entry.nearestPlayerUuid() for null and then looks the player up through method_5682().method_3760().method_14602. It denies with Texts.playerMissing() in either failure case. If sameDimensionOnly is on, it checks that the target shares the clicker's world. It then searches for a safe spot with safeNearPlayer in the target's world, calls doTeleport and finally postSuccess.

The unloaded-chunk fallback inside handleTeleportToCoords does the same thing nearly line for line. There are two differences. Both of its "no player" branches deny with Texts.zoneUnloaded() instead of playerMissing. After postSuccess it also sends Texts.zoneUnloadedTeleportedToPlayer(). Everything else is duplicated: the null check, the player-list lookup, the dimension test with its wrongDimension deny, the cast of the target's world, the safe-spot search and the doTeleport/postSuccess pair.

The cause is plain copy-and-adapt. The fallback matches the TP_PLAYER handler except for the message. Nothing ties the copies together. A change to how the target is found, or to which world the clicker lands in, has to be made twice. If it is made only once, the two entry points quietly diverge.

I want one private routine for the nearest-player step. It takes the message to use when the recorded player is absent and reports whether the teleport happened. The TP_PLAYER branch in handle calls it with playerMissing. The fallback calls it with zoneUnloaded, and only when it reports success does the fallback send zoneUnloadedTeleportedToPlayer. Because the extra message has to come after postSuccess and only on success, a boolean result is the simplest contract. It avoids giving the routine a second, optional "after success" message parameter. The old handleTeleportToNearestPlayer then has nothing left to do except forward to the routine, so I drop it. handle calls the shared routine directly, and the comment about the shared playerMissing message moves onto that call.

I pass the missing-player message as a Supplier of class_2561 rather than as an already built text. Today Texts.playerMissing() and Texts.zoneUnloaded() are only evaluated on the deny branch. If I built them up front, every successful teleport would construct a message it never sends. Taking them as Texts::playerMissing and Texts::zoneUnloaded keeps evaluation exactly where it is now: just before deny. deny still decides on its own whether denyMessage allows the text to be sent. That needs a java.util.function.Supplier import, which is standard library.

Looking up the recorded player is split into a tiny helper that returns null when the UUID is null or the server no longer has the player. Both call sites already collapse those two cases into one message, so merging them into a single null result loses no information. The helper reads nearestPlayerUuid() once instead of twice, which is harmless because it is the same entry read twice today. I considered keeping the two null checks separate inside the shared routine. They would produce the same deny with the same supplier, though, so merging them is exactly the duplication I am trying to remove.

doTeleport followed by postSuccess appears three times: the TP_PLAYER path, the fallback and the normal coordinate path. I fold the pair into one small method that teleports and then records. That keeps the invariant in one spot: usage and cooldown are recorded only after a teleport is issued and always in that order. The postSuccess comment about running only after a teleport stays true, because the new method is its only caller. The file header says every successful path ends in doTeleport and then postSuccess. That is still true, but I adjust the sentence about handing off to "one of two handlers" so it names the shared nearest-player step, which the coordinate handler reuses for unloaded zones.

Ordering inside the shared routine has to match both originals: find the target, deny with the supplied message if absent, then check the dimension and deny with wrongDimension, then search, teleport and record. Both old copies used the target's world for the safe-spot search and for the teleport. I cast it once into a local and use that local for both, which yields the same world reference.

Take an unloaded zone with requireChunkLoaded on and unloadedTargetBehavior set to TP_TO_MESSAGE_PLAYER, where the recorded player has logged off. Today the inner target lookup returns null, the clicker gets zoneUnloaded and nothing is recorded. Under the new code, the lookup helper returns null and the routine denies with the zoneUnloaded supplier and returns false. The fallback sees false and sends no extra message, then returns. No usage mark and no cooldown are written. The outcome is identical.

Now take TP_PLAYER where the recorded player is online but in another world, with sameDimensionOnly on. The entry's world matches the clicker, so handle's earlier dimension gate passes. Today handleTeleportToNearestPlayer then denies with wrongDimension. Under the new code, the shared routine finds the target, hits the same dimension comparison, denies with wrongDimension and returns false. handle ignores the result and returns, and the finally block clears the inFlight marker exactly as before.

On success through the fallback, the clicker is teleported near the target, marked used, put on cooldown with the request's now, and then receives zoneUnloadedTeleportedToPlayer. That is the same sequence as today. Only the grouping of the calls changes.

There are a few edge cases to confirm. A null action still reaches the coordinate handler, because the TP_PLAYER comparison in handle is untouched. EXACT mode stays in safeNearCoords and the requireChunkLoaded test stays in handleTeleportToCoords, and the loaded path only swaps its two trailing calls for the combined method. Any unloadedTargetBehavior other than TP_TO_MESSAGE_PLAYER still falls through to the plain zoneUnloaded deny. Nothing that other classes reach changes: handle keeps its signature, and everything I add or remove is private.

A test should pin down the messages per entry point when the recorded player is absent: playerMissing for TP_PLAYER and zoneUnloaded for the fallback, for both a null UUID and an offline player. It should assert that the extra fallback message appears only after a successful teleport and never after a deny. It should check that usage and cooldown are untouched on every deny path, including wrongDimension from either entry point. It should also cover a TP_PLAYER success, where the clicker lands in the target's world and is recorded once.

@@ -2,7 +2,8 @@
  * Handles a player's click on an outbreak alert by teleporting them to the outbreak's recorded
  * coordinates or near the player recorded as nearest to it. handle first prunes stale
  * OutbreakRegistry entries. It then runs config-driven gates in a fixed order (permission, one use
- * per outbreak, cooldown, entry present, dimension) before passing control to one of two handlers.
+ * per outbreak, cooldown, entry present, dimension) before passing control to the coordinate handler
+ * or to the shared nearest-player step, which the coordinate handler also reuses for unloaded zones.
  * Every successful path ends in doTeleport and then postSuccess, so only a completed teleport
  * records a use in UsageTracker and starts a CooldownManager cooldown. A static inFlight map keyed
  * by player UUID drops overlapping clicks from the same player.
@@ -19,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -85,7 +87,9 @@
             // Any action other than exactly TP_PLAYER, including null, goes to the coordinate
             // teleport.
             if ("TP_PLAYER".equals(action)) {
-                handleTeleportToNearestPlayer(clicker, outbreakId, now, tp, entry);
+                // A missing UUID and a player the server no longer finds both give the same
+                // playerMissing message.
+                teleportNearRecordedPlayer(clicker, outbreakId, now, tp, entry, Texts::playerMissing);
                 return;
             }
 
@@ -95,30 +99,36 @@
         }
     }
 
-    private static void handleTeleportToNearestPlayer(class_3222 clicker, String outbreakId, long now, ServerConfig.Teleport tp, OutbreakRegistry.Entry entry) {
-        // A missing UUID and a player the server no longer finds both give the same playerMissing
-        // message.
-        if (entry.nearestPlayerUuid() == null) {
-            deny(clicker, Texts.playerMissing());
-            return;
-        }
-
-        class_3222 target = clicker.method_5682().method_3760().method_14602(entry.nearestPlayerUuid());
+    /**
+     * Teleports the clicker next to the entry's recorded nearest player and records the use.
+     * Returns false after denying with missingMessage when that player is not recorded or not
+     * online, or with wrongDimension when sameDimensionOnly rules the target out.
+     */
+    private static boolean teleportNearRecordedPlayer(class_3222 clicker, String outbreakId, long now, ServerConfig.Teleport tp, OutbreakRegistry.Entry entry, Supplier<class_2561> missingMessage) {
+        class_3222 target = findRecordedPlayer(clicker, entry);
         if (target == null) {
-            deny(clicker, Texts.playerMissing());
-            return;
+            deny(clicker, missingMessage.get());
+            return false;
         }
 
         if (tp.sameDimensionOnly && target.method_37908() != clicker.method_37908()) {
             deny(clicker, Texts.wrongDimension());
-            return;
+            return false;
         }
 
         // The target's world is used for both the safe-spot search and the teleport, so the
         // clicker follows the target even if the entry recorded another world.
-        class_2338 near = safeNearPlayer((class_3218) target.method_37908(), target.method_24515(), tp);
-        doTeleport(clicker, (class_3218) target.method_37908(), near, tp);
-        postSuccess(clicker, outbreakId, now, tp);
+        class_3218 world = (class_3218) target.method_37908();
+        class_2338 near = safeNearPlayer(world, target.method_24515(), tp);
+        teleportAndRecord(clicker, world, near, outbreakId, now, tp);
+        return true;
+    }
+
+    private static class_3222 findRecordedPlayer(class_3222 clicker, OutbreakRegistry.Entry entry) {
+        // Null both when no nearest player was recorded and when the server no longer finds them.
+        UUID uuid = entry.nearestPlayerUuid();
+        if (uuid == null) return null;
+        return clicker.method_5682().method_3760().method_14602(uuid);
     }
 
     private static void handleTeleportToCoords(class_3222 clicker, String outbreakId, long now, ServerConfig.Teleport tp, OutbreakRegistry.Entry entry) {
@@ -133,29 +143,11 @@
         if (tp.requireChunkLoaded && !world.method_22340(coords)) {
             if ("TP_TO_MESSAGE_PLAYER".equals(tp.unloadedTargetBehavior)) {
                 // On this path a missing or offline nearest player reports zoneUnloaded, not
-                // playerMissing.
-                if (entry.nearestPlayerUuid() == null) {
-                    deny(clicker, Texts.zoneUnloaded());
-                    return;
+                // playerMissing. The fallback counts as a success for usage and cooldown, and the
+                // extra message tells the player they landed by a player instead of at the zone.
+                if (teleportNearRecordedPlayer(clicker, outbreakId, now, tp, entry, Texts::zoneUnloaded)) {
+                    clicker.method_7353(Texts.zoneUnloadedTeleportedToPlayer(), false);
                 }
-
-                class_3222 target = clicker.method_5682().method_3760().method_14602(entry.nearestPlayerUuid());
-                if (target == null) {
-                    deny(clicker, Texts.zoneUnloaded());
-                    return;
-                }
-
-                if (tp.sameDimensionOnly && target.method_37908() != clicker.method_37908()) {
-                    deny(clicker, Texts.wrongDimension());
-                    return;
-                }
-
-                class_2338 near = safeNearPlayer((class_3218) target.method_37908(), target.method_24515(), tp);
-                doTeleport(clicker, (class_3218) target.method_37908(), near, tp);
-                // The fallback counts as a success for usage and cooldown, and the extra message
-                // tells the player they landed by a player instead of at the zone.
-                postSuccess(clicker, outbreakId, now, tp);
-                clicker.method_7353(Texts.zoneUnloadedTeleportedToPlayer(), false);
                 return;
             }
 
@@ -164,8 +156,13 @@
         }
 
         class_2338 target = safeNearCoords(world, coords, tp);
-        doTeleport(clicker, world, target, tp);
-        postSuccess(clicker, outbreakId, now, tp);
+        teleportAndRecord(clicker, world, target, outbreakId, now, tp);
+    }
+
+    private static void teleportAndRecord(class_3222 player, class_3218 world, class_2338 feet, String outbreakId, long now, ServerConfig.Teleport tp) {
+        // The single place where a teleport is issued and then recorded, in that order.
+        doTeleport(player, world, feet, tp);
+        postSuccess(player, outbreakId, now, tp);
     }
 
     private static void postSuccess(class_3222 player, String outbreakId, long now, ServerConfig.Teleport tp) {
